The void upgrade empties matching chest slots, but it never tells the chest that its contents changed. On chests that do not flag themselves when a slot is emptied, the voided items can come back after the chunk is saved and reloaded, and comparators never see the change. Whenever the upgrade destroys something, the inventory should be marked as changed.

Every 40 ticks on the server, doUpgradeUpdate reloads the filter from the upgrade stack and walks the chest. In blacklist mode it clears a slot when isBlackItemOK2 returns true. In whitelist mode it clears a slot when isWhitelistItemOK2 returns 1. The clearing is done with func_70304_b and nothing else. On common tile entity inventories that call probably only swaps the slot for null. It does not call func_70296_d, unlike the decrement path, which usually does. So the chest never learns that it changed. It is not flagged for saving, and neighbours that watch its contents are not updated. The upgrade is meant to destroy items for good, so this is a real gap in the file's own job: items can reappear after a reload if nothing else dirtied the chest in the meantime.

One way would be to call func_70296_d right after each func_70304_b. That works, but a chest full of matching stacks would then trigger the change notification once per slot in the same tick, which is pointless. Instead I track whether any slot was cleared during the walk and call func_70296_d once after the loop. I keep the two mode branches as they are so the selection logic and its comments stay untouched. Each branch only sets the flag next to its func_70304_b call. Looping by calling func_70298_a with the full stack size would probably dirty the chest on its own. But that changes how slots are emptied and depends on each inventory's implementation, so I stay with func_70304_b plus an explicit notification.

Edge cases: when the tick is not a multiple of 40, or field_72995_K is true, nothing happens, exactly as now, and no notification is sent. When the walk finds no qualifying slot, the flag stays false and func_70296_d is not called. This matters because the check runs every 40 ticks, and dirtying an untouched chest that often would cause needless saves. Null stacks are still skipped before either check, so they never set the flag. The header comment describes what doUpgradeUpdate does, so it gets a sentence about the single notification. The loop comment about func_70304_b with its own index stays true.

Take a chest with cobblestone in slots 0 and 3, a whitelist filter holding cobblestone, and world time 120. Today slots 0 and 3 become null and func_70296_d is never called. With the new lines both slots become null and func_70296_d is called exactly once after the loop. With the same chest at time 120 and a whitelist filter holding only dirt, no slot is cleared today or afterwards, and func_70296_d is not called in either case. At time 121 nothing is inspected at all.

A test should use an inventory stub that counts func_70296_d calls. It should check that the count is one after a pass that clears several slots and zero after a pass that clears none. It should also check that the count is zero in a blacklist pass where every stack matches an entry, since isBlackItemOK2 then returns false for all of them.

@@ -3,9 +3,11 @@
  * stacks meet the filter stored in the upgrade stack's NBT. In whitelist mode a slot is cleared
  * when isWhitelistItemOK2 returns 1, meaning it matches a filter entry. In blacklist mode a slot
  * is cleared when isBlackItemOK2 returns true, meaning no entry matched it and ChestUtil did not
- * refuse it. readFromNBT loads the filter into fields shared by all calls on this instance, so
- * each check reloads them from the stack first. Tooltip lines come from addInfo, which reads the
- * same tag into a local array.
+ * refuse it. When at least one slot is cleared in a pass, func_70296_d is called once afterwards
+ * so the chest is flagged as changed; a pass that clears nothing leaves it alone. readFromNBT
+ * loads the filter into fields shared by all calls on this instance, so each check reloads them
+ * from the stack first. Tooltip lines come from addInfo, which reads the same tag into a local
+ * array.
  */
 package com.calvelor.routerreborn.Item.chest;
 
@@ -75,6 +77,7 @@
             readFromNBT(itemStack.func_77978_p());
             // Walks indices from 0 to func_70302_i_() minus one, skipping null stacks; each
             // qualifying slot gets func_70304_b with its own index.
+            boolean voided = false;
             for (int i = 0; i < chestInventory.func_70302_i_(); i++) {
                 ItemStack stack = chestInventory.func_70301_a(i);
                 if (stack != null) {
@@ -83,16 +86,23 @@
                         // stacks matching an entry stay in the chest.
                         if (isBlackItemOK2(stack,itemStack)){
                             chestInventory.func_70304_b(i);
+                            voided = true;
                         }
                     }
                     else {
                         // In whitelist mode, only stacks matching an entry are cleared.
                         if (isWhitelistItemOK2(stack,itemStack) == 1){
                             chestInventory.func_70304_b(i);
+                            voided = true;
                         }
 
                     }
                 }
+            }
+            // func_70304_b does not flag the inventory as changed, so the chest is told once
+            // after the pass; otherwise voided items can come back after a reload.
+            if (voided) {
+                chestInventory.func_70296_d();
             }
         }
 
